The two foreground methods read the weak service reference twice: once to check it and again to call through it. If the service is collected between those reads, the second read returns null and the caller gets a NullPointerException instead of a silent skip. Foreground requests should either reach a live service or be quietly skipped, as the existing comments promise.

Today startForeground2 and stopForeground2 both follow the same shape. They check that serviceRef is non-null and that serviceRef.get() is non-null, then call serviceRef.get() a second time to reach startForeground or stopForeground. A WeakReference gives no guarantee that two reads return the same thing. The referent can be cleared at any point once nothing else holds it strongly. That is the point of the field's Javadoc: the binder must not keep the service alive. So a collection between the check and the call is exactly the case the field was built for, and these methods mishandle it.

Consider startForeground2(1, n) when the first get() returns the service and the second returns null. The present lines dereference null and throw a NullPointerException out of the binder method, which probably reaches whoever asked for the foreground notification. The comment above the check says the method "skips silently when no reference was given or the service has been collected", so the current behaviour contradicts the method's own contract. With the new lines, the reference is read once into a local. If that read yields the service, the local holds it strongly for the rest of the call, so startForeground runs on a live object. If the read yields null, nothing happens. The same applies to stopForeground2(true).

I want the single read in one place rather than copied into each method. A small private helper can return the service, or null when serviceRef itself is null or has been cleared. Both methods then take one local and test only that. I considered holding a strong reference in a field and refreshing it, but that would defeat the weak reference and keep the service alive, which the field documentation explicitly rules out. Catching the NullPointerException would hide the race rather than remove it. A local variable is the narrowest fix: the strong hold lasts exactly as long as the call into the service and no longer.

Nothing else in the class reads serviceRef, so the two foreground methods are the only places to change. The field stays public and final with the same type, so any outside code that reads it is unaffected. Its Javadoc, saying the foreground methods do nothing once the service is collected, stays accurate. I extend the comment in startForeground2 to say why the reference is read only once, so a later reader does not fold it back into two calls. When no reference was given, the helper returns null and the methods still skip, as before.

A test should hand the binder a WeakReference whose get() yields the service on the first call and null on the next, then call both foreground methods. It should assert that no exception escapes and that the service received exactly one call. A second case should use a reference that is already cleared and assert that nothing reaches the service. A third should pass a null reference and expect the same.

@@ -29,6 +29,14 @@
                           final DownloadTaskManager taskManager) {
         this.taskManager = taskManager;
         this.serviceRef = downloadServiceWeakReference;
+    }
+
+    /**
+     * Reads the weak reference once, so a caller gets either the live service or null and never
+     * a service that vanishes between a check and the call that follows it.
+     */
+    private FileDownloadService currentService() {
+        return serviceRef == null ? null : serviceRef.get();
     }
 
     @Override
@@ -79,16 +87,19 @@
     @Override
     public void startForeground2(int id, Notification notification) {
         // Skips silently when no reference was given or the service has been collected, so no
-        // foreground notification is shown in that case.
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().startForeground(id, notification);
+        // foreground notification is shown in that case. The reference is read only once, since
+        // the service may be collected between two reads.
+        final FileDownloadService service = currentService();
+        if (service != null) {
+            service.startForeground(id, notification);
         }
     }
 
     @Override
     public void stopForeground2(boolean removeNotification) {
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().stopForeground(removeNotification);
+        final FileDownloadService service = currentService();
+        if (service != null) {
+            service.stopForeground(removeNotification);
         }
     }
 
